When merged session configurations turn out to be incompatible, the build fails with one fixed sentence, whatever the cause. The failure should also say which frame rate ranges disagreed or which capture surfaces have no session output, so that whoever combines configurations knows what to fix.

Two different checks can clear i: an incoming frame rate range that is not equal to the one already held, and a capture surface that is missing from the flattened outputs. At both points the values that clash are at hand, but only the boolean survives. By the time b runs, it can do no more than throw "Unsupported session configuration combination", which fits either cause equally well.

I want each check to leave a short description beside the cleared flag, and b to append those descriptions to its message. Throwing straight from the checks would give the detail too, but it would move the failure from b to the merge call, and callers probably expect merging to carry on after a conflict. So i stays as it is, the exception type stays IllegalArgumentException, and the existing sentence still opens the message. Anyone comparing the whole text for equality would notice the longer ending.

Take a held range of [30, 30] and an incoming [15, 30]. Today b throws just the fixed sentence. Afterwards the sentence is followed by ": [frame rate range [15, 30] does not match [30, 30]]". If a capture surface S is in no output, the ending is ": [capture surfaces [S] are in no session output]", with S printed through its own toString. If both happen, both entries appear in the order they were found.

The surface check probably looks at everything gathered so far, so a surface that stays unmatched would be found again on each further merge. I skip a description that is already recorded, otherwise one mistake could fill the message with copies. An output that arrives later does not withdraw an earlier entry, which fits the flag, since neither check ever sets it back to true. Tests should pin down each cause alone, both together, and an unmatched surface followed by another merge giving a single entry.

@@ -33,6 +33,10 @@
      */
     public boolean i = true;
     public boolean j = false;
+    /**
+     * Describes each conflict that cleared i, in the order found, for the exception thrown by b.
+     */
+    private final List<String> conflicts = new ArrayList<>();
 
     public final void a(i1_2 config) {
         y_2 captureConfig = config.f;
@@ -82,6 +86,7 @@
                 } catch (IllegalArgumentException e) {}
                 // Conflicting frame rate ranges cannot be combined.
                 if (!((Range) existingValue).equals(range)) {
+                    conflicts.add("frame rate range " + range + " does not match " + existingValue);
                     this.i = false;
                     int sdk = Build.VERSION.SDK_INT;
                 }
@@ -119,13 +124,22 @@
         if (!list.containsAll(surfaces)) {
             int sdk = Build.VERSION.SDK_INT;
             this.i = false;
+            ArrayList missing = new ArrayList<>(surfaces);
+            missing.removeAll(list);
+            String conflict = "capture surfaces " + missing + " are in no session output";
+            // A surface that stays unmatched is found again by later calls, so it is recorded
+            // only once.
+            if (!conflicts.contains(conflict)) {
+                conflicts.add(conflict);
+            }
         }
         builder.c(incomingOptions);
     }
 
     public final i1_2 b() {
         if (!i) {
-            throw new IllegalArgumentException("Unsupported session configuration combination");
+            throw new IllegalArgumentException(
+                    "Unsupported session configuration combination: " + conflicts);
         }
         ArrayList list = new ArrayList<>(a);
         SortPolicy sortPolicy = this.h;
